When a requested page of promos comes back empty while the reported total is still higher than the number of promos held, the list keeps asking for another page for as long as its last row stays on screen. An empty answer to a page request should end paging and leave the last promo showing normally, so the app does not send useless requests endlessly.

Whether another page is requested depends only on `promoData.size < itemTotalSize`. When that holds, `loadMoreDataGudPromoAdapter` sets `isLoadingAdded` and calls `onPaginate` after 200 ms. `updateApiData` then clears the flag, stores the total, appends the page and calls `notifyDataSetChanged`. If the page is empty, `promoData.size` does not change, so the comparison gives the same answer as before. The refresh rebinds the last row if it is on screen, and binding that row is what triggers a request, so the cycle starts again. A total that counts promos the server no longer returns is probably enough to cause this.

Take 44 promos held and a reported total of 45. Binding the last row finds 44 < 45 and schedules `onPaginate`. The answer is an empty list with total 45, so the size stays 44, the refresh binds the last row again, and 44 < 45 schedules another request. With the new condition, that empty answer sets `isEndReached`, the check fails on the next bind, and `isLoadingAdded` stays false, so the last position remains a promo card. If the answer holds one promo instead, the size becomes 45 and paging stops through the comparison, as it does today.

I could instead lower `itemTotalSize` to the current size when the page is empty. That would also stop the loop, but the field would no longer hold the total reported with the last page, as its comment says. A separate flag keeps the reported total intact and states the reason for stopping. Returning early from `updateApiData` on an empty list is worse: the skeleton row might never be redrawn as a promo, and the total would not be stored.

An empty list does not always mean the end. A caller may start with a filled list and call `updateApiData` with no data just to supply the total, and paging must still begin after that. So I treat an empty page as the end only when `isLoadingAdded` is true, which means a request is pending, and I have to read that flag before it is cleared. Each call decides the value afresh, so a later call that brings promos lets paging resume. One thing still has to be checked in the callers: if one of them reports a failed request by passing an empty list, that failure now ends paging until the next `updateApiData` call. The header comment also has to mention the new stopping condition.

A test should deliver a first page with a larger total, bind the last row, let the delay pass and answer with an empty list and the same total. Binding the last row again must not cause a second `onPaginate` call, and its view type must be `ITEM`. A second case should pass an empty list with no request pending and check that binding the last row still requests a page. A third should deliver promos after an empty answer and check that paging resumes while the size is below the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of promos and opens the player screen when one is tapped. Binding the last
  * row asks OnScrollPagination for the next page after a short delay, while fewer items are held
- * than the total. updateApiData then appends that page and refreshes. Between those two calls,
+ * than the total and the last requested page was not empty. updateApiData then appends that page
+ * and refreshes. Between those two calls,
  * isLoadingAdded makes the last position render as a skeleton loader instead of a promo card.
  */
 package com.mivavik.me.view.mygudpromos.adapter
@@ -48,6 +49,11 @@
      * updateApiData has run once.
      */
     private var itemTotalSize = 0
+    /**
+     * Set when a requested page comes back empty, so that no further page is requested even if
+     * itemTotalSize is still larger than the list. Every updateApiData call decides it again.
+     */
+    private var isEndReached = false
     /**
      * Replaced by the clicked promo's subtitle list on each card tap.
      */
@@ -110,7 +116,7 @@
 
     // Requests the next page after a short delay when more items are available.
     private fun loadMoreDataGudPromoAdapter() {
-        if (promoData.size < itemTotalSize) {
+        if (promoData.size < itemTotalSize && !isEndReached) {
             isLoadingAdded = true
             Handler().postDelayed({
                 onScrollPagination.onPaginate()
@@ -118,7 +124,15 @@
         }
     }
 
+    /**
+     * Appends a page and refreshes the list. An empty answer to a pending request ends the
+     * pagination: the list has not grown, so rebinding its last row would otherwise request
+     * a page again and again while totalItemCount promises more items.
+     */
     fun updateApiData(data: List<Data>, totalItemCount: Int) {
+        // Must be read before isLoadingAdded is cleared. An empty list that answers no request
+        // only reports the total and does not stop the pagination.
+        isEndReached = isLoadingAdded && data.isEmpty()
         isLoadingAdded = false
         this@MyGudPromoAdapter.itemTotalSize = totalItemCount
         promoData.addAll(data)
